Parsing a variable list only recognises a tuple when the whole input is one square-bracket token such as [a,b,c]. A plain comma-separated list like a,b,c is passed to the expression parser as one expression, so the commas are never used as separators and callers cannot get several variables from it. Callers that want to accept unbracketed lists should be able to ask for them explicitly. Everyone else should keep today's behaviour: the existing two-argument call must not change, and bracketed tuples must still be split exactly as now.

Today parseVarList(Token[], InterviewDocument) has two paths. If the array holds exactly one token and that token is square brackets, it walks the bracket's inner tokens and cuts a new group at every comma. Anything else goes into varSet unchanged as a single group. Each group is then handed on to the list overload, which runs ComputeParser, initialises the result and drops nulls. So the only way to get more than one variable out of a token array is to wrap it in brackets.

The gap is the bare list. If a caller holds the tokens a, comma, b, the present code builds one group of three tokens and gives it to ComputeParser as a single expression. What ComputeParser does with a stray comma is its own business, but it is certainly not two variables. A caller that wants to accept both "[a,b]" and "a,b" would have to find the commas itself and call the list overload, copying the splitting loop that already lives here.

I don't want to change what the two-argument method does. It is used for conditions, label restrictions, for-each values and set actions, and any of those may pass input whose meaning depends on the current one-expression reading. So the new behaviour is opt-in: a three-argument overload taking a boolean allowBareList, and the existing two-argument method simply delegates with false. Every current call site keeps its exact result, including the shared empty instance for null or zero-length input, because the null check moves into the new overload unchanged.

The splitting loop is needed twice now: once for the inner tokens of a bracket token, once for the top-level array in bare mode. Rather than duplicate it, I pull it into a private helper, splitAtCommas, that takes a token array and returns the list of groups. It keeps the current rule of always adding the group after the last comma, so an empty group from [a,,b] or a trailing comma still reaches _parseVarList as an empty array and is skipped there by the ArrayUtils.isEmpty check. The comment explaining that moves with the loop.

The order of checks matters. A lone square-bracket token is tested first whatever the flag says, so [a,b,c] is a tuple in both modes. Only when that test fails and allowBareList is true do I split the top-level array. If the flag is false, the array becomes the single group as before. I could have let bare mode also unwrap brackets nested among other tokens, but that would mix two jobs. A bracket token inside a bare list keeps its inner commas to itself, because those commas are children of the bracket token and not separate entries in the outer array. That is probably how the tokenizer nests them, given that toArray() is used to reach a bracket's contents.

Example one: the tokens a, comma, b. With the two-argument call, and now equally with allowBareList false, varSet holds one group of three tokens, and the result is whatever ComputeParser makes of that single expression. With allowBareList true, splitAtCommas gives [a] and [b]; each is parsed and initialised, and the result has two variables in that order.

Example two: a single square-bracket token containing a, comma, comma, b. In either mode the first branch applies; the helper gives [a], [], [b]; the empty group is dropped; the result holds two variables, exactly as today. In bare mode an input with no comma at all, such as a single expression x + 1, yields one group holding the same tokens as the original array, so it parses the same as in the old path.

Documentation needs small fixes. The file header says input is split into one group per expression; I add that bracketed tuples are always split and bare lists only on request. The two-argument javadoc gets a @see to the new overload, and the new overload has its own javadoc listing the three formats and saying what the flag does. The inline comment that said only a lone square-bracket token counts as a tuple would now be wrong in bare mode, so I rewrite it to state both rules.

Nothing else in the file needs to change. The list overload, _parseVarList and describe are untouched, and the shared empty instance is still returned for null or empty token arrays in both overloads. No imports are needed, since ArrayList, List and Token are already imported.

A test should pin down four things: the two-argument call on a, comma, b still produces one group rather than two; the three-argument call with true on the same input produces two variables in order; a lone bracket tuple gives the same list with either flag value; and a trailing or doubled comma in bare mode leaves no extra entries. It should also check that a null or empty array returns an empty list with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of variables parsed from token arrays: token input is split into one group per
  * expression, each group goes through ComputeParser and is initialised at once, and groups that
- * parse to null are left out.
+ * parse to null are left out. A square-bracket tuple is always split at its commas; a bare comma
+ * separated list is split only when the caller asks for it.
  */
 package quabedex.interview.variables;
 
@@ -35,30 +36,43 @@
 	 * 
 	 * @param tok List of tokens
 	 * @see VariableList#parseVarList(List < Token[]>, InterviewDocument)
+	 * @see VariableList#parseVarList(Token[], InterviewDocument, boolean)
 	 * @param interview current InterviewDocument
 	 * @return A VariableList (maybe empty)
 	 */
 	public static VariableList parseVarList(Token[] tok,InterviewDocument interview) {
+		return parseVarList(tok, interview, false);
+	}
+	
+	/**
+	 * parse a list of tokens into a VariableList, optionally accepting a comma
+	 * separated list without surrounding square brackets<br>
+	 * 
+	 * possible formats:<br>
+	 * a single expression	-> [a]<br>
+	 * a tuple				-> [a,b,c]<br>
+	 * a bare list			-> [a,b,c] (only if allowBareList is true)<br>
+	 * 
+	 * @param tok List of tokens
+	 * @param interview current InterviewDocument
+	 * @param allowBareList if true, top level commas outside of square brackets
+	 *        also separate variables
+	 * @return A VariableList (maybe empty)
+	 */
+	public static VariableList parseVarList(Token[] tok,InterviewDocument interview,boolean allowBareList) {
 		if ((tok == null) || (tok.length == 0)) {
 			return empty;
 		}
-		List<Token[]> varSet = new ArrayList<>();
-		// Only a lone square-bracket token is treated as a tuple; its contents are split at
-		// commas, so [a,b,c] yields three groups, and anything else is one expression.
+		List<Token[]> varSet;
+		// A lone square-bracket token is always treated as a tuple and its contents are split at
+		// commas, so [a,b,c] yields three groups. Other input is one expression, unless the caller
+		// allows bare lists, in which case a,b,c is split the same way.
 		if ((tok.length == 1) && tok[0].isSquareBrackets()) {
-			List<Token> varTok = new ArrayList<>();
-			for (Token t : tok[0].toArray()) {
-				if (t.isComma()) {
-					varSet.add(varTok.toArray(new Token[0]));
-					varTok.clear();
-				} else {
-					varTok.add(t);
-				}
-			}
-			// Adds the group after the last comma; an empty group, as from [a,,b], later parses to
-			// null and is skipped.
-			varSet.add(varTok.toArray(new Token[0]));
+			varSet = splitAtCommas(tok[0].toArray());
+		} else if (allowBareList) {
+			varSet = splitAtCommas(tok);
 		} else {
+			varSet = new ArrayList<>();
 			varSet.add(tok);
 		}
 		return parseVarList(varSet,interview);
@@ -95,6 +109,27 @@
 	}
 	
 	
+	/**
+	 * split tokens into one group per comma separated part; commas nested inside
+	 * other tokens are not seen here and stay part of their group
+	 */
+	private static List<Token[]> splitAtCommas(Token[] tokens) {
+		List<Token[]> groups = new ArrayList<>();
+		List<Token> varTok = new ArrayList<>();
+		for (Token t : tokens) {
+			if (t.isComma()) {
+				groups.add(varTok.toArray(new Token[0]));
+				varTok.clear();
+			} else {
+				varTok.add(t);
+			}
+		}
+		// Adds the group after the last comma; an empty group, as from [a,,b], later parses to
+		// null and is skipped.
+		groups.add(varTok.toArray(new Token[0]));
+		return groups;
+	}
+	
 	public String describe() {
 		StringJoiner sj = new StringJoiner(" ", "[","]");
 		for (Variable v:this) {
